When the target language is Kannada, `fromDevanagari` applies only a plain block shift, so some Devanagari text comes back wrong. Nukta letters such as U+095C land on unrelated Kannada characters, dandas land on unassigned codepoints, and the signs U+1CF5 and U+1CF6 are never turned back into Kannada.

Kannada output should spell nukta letters as base letter plus nukta, and should restore U+0CDE, U+0CF1 and U+0CF2 from what `toDevanagari` writes for them. U+0964, U+0965, U+0971 and U+0972 should stay in Devanagari. Output for other languages must not change. This matters because users read this text directly.

`toDevanagari` treats five Kannada codepoints specially: U+0CDC and U+0CDD become short sequences, U+0CDE becomes U+0934, and U+0CF1 and U+0CF2 become the Vedic signs U+1CF5 and U+1CF6. `fromDevanagari` has no matching Kannada case. Only `guj_Gujr` gets its own `when`, and every other target adds `base` to each character in 0x0900..0x097F and copies anything outside that range.

That causes two separate problems. The first is loss: U+1CF5 and U+1CF6 lie outside the shifted range, so they stay as Vedic signs in the middle of Kannada text, and U+0934 is shifted to U+0CB4, which is unassigned, instead of returning to U+0CDE. The second is worse, because the shift can produce a valid but wrong character. U+095C, U+095D, U+095E, U+0971 and U+0972 land exactly on the five codepoints that `toDevanagari` treats as special.

U+095C shows this well. Today it becomes U+0CDC, and if that output is passed to `toDevanagari` again it reads as U+0936 U+094D U+0930 U+0940, a whole syllable unrelated to the input letter. With a Kannada case it becomes U+0CA1 U+0CBC, the base letter plus the Kannada nukta, and converting that back gives U+0921 U+093C, which is the decomposed spelling of the same letter. `IndicTranslator` returns the result of `fromDevanagari` for its target text, so a wrong letter here probably reaches the user as it is.

The Gujarati branch already sets the pattern: a `when` that keeps some characters in Devanagari, writes nukta letters as two codepoints and shifts the rest. I follow the same shape for `kan_Knda` rather than building a shared table. The two lists differ: Kannada has its own short E and O and their vowel signs, so these must keep shifting, and U+0931 has a real Kannada counterpart at U+0CB1. A common nukta helper would need exceptions for U+0931 and U+0934, which is harder to read than two explicit lists.

The dandas U+0964 and U+0965 stay in Devanagari, as they do for Gujarati, since the shift puts them on the unassigned U+0CE4 and U+0CE5. U+0971 and U+0972 also stay, because they have no Kannada equivalent and would otherwise turn into the signs at U+0CF1 and U+0CF2. The Vedic signs need a check before the range test, because they never enter the Devanagari branch. That check has to name `kan_Knda`, so that a Vedic sign in text for any other script is still copied through.

I do not fold the sequences for U+0CDC and U+0CDD back. U+0936 U+094D U+0930 U+0940 is also the ordinary spelling of a very common syllable, and U+0928 U+094D appears inside ordinary conjuncts, so folding them would damage normal words to recover two rare characters. Given U+0CDC U+0CF1, `toDevanagari` yields U+0936 U+094D U+0930 U+0940 U+1CF5. Converting that back now gives U+0CB6 U+0CCD U+0CB0 U+0CC0 followed by an unchanged U+1CF5. Afterwards the first four codepoints are the same and the last is U+0CF1. The comments should state this one-way behaviour, so that nobody assumes a full round trip.

Ordinary Kannada text is not affected, because plain letters and vowel signs still reach the `else` case with the same shift. The existing expectation that "नमस्कार" becomes "ನಮಸ್ಕಾರ" therefore holds. A few Devanagari characters without a Kannada counterpart, such as the candra vowel U+090D, still shift to unassigned codepoints. I leave them alone, because choosing a substitute vowel is a separate decision.

Tests should pin down the round trip of U+0CDE, U+0CF1 and U+0CF2, the two-codepoint result for U+095C and U+095E, and the kept U+0964 and U+0972. One case should convert U+0CDC there and back and expect the ordinary spelling. Another should send U+1CF5 to a target other than Kannada and expect it unchanged, which guards the language check.

@@ -9,7 +9,8 @@
  *   → toDevanagari converts to Devanagari by a unicode block offset.
  *   → fromDevanagari converts back to the script by the same offset.
  *
- * Kannada and Gujarati have a few characters with special handling.
+ * Kannada and Gujarati have a few characters with special handling: Gujarati when converting
+ * back from Devanagari, Kannada in both directions.
  * Unknown scripts pass through unchanged.
  */
 object IndicScript {
@@ -56,6 +57,8 @@
                         '\u0CDC' -> sb.append("\u0936\u094D\u0930\u0940") // -> श्री
                         '\u0CDD' -> sb.append("\u0928\u094D") // -> न्
                         '\u0CDE' -> sb.append('\u0934') // -> ऴ
+                        // fromDevanagari restores U+0CDE and the two signs below; the sequences
+                        // above are also ordinary spellings, so they are not folded back.
                         '\u0CF1' -> sb.append('\u1CF5') // JIHVAMULIYA -> Vedic JIHVAMULIYA
                         '\u0CF2' -> sb.append('\u1CF6') // UPADHMANIYA -> Vedic UPADHMANIYA
                         else     -> sb.append((ch.code - base).toChar())
@@ -74,6 +77,10 @@
     /**
      * Convert Devanagari chars in [text] back to [tgtLang] Indic script.
      * Returns text unchanged if tgtLang is Devanagari or an unknown script.
+     *
+     * For kan_Knda, U+0934, U+1CF5 and U+1CF6 return to the Kannada characters that toDevanagari
+     * reads them from. The sequences written for U+0CDC and U+0CDD come back in their ordinary
+     * spelling.
      */
     fun fromDevanagari(text: String, tgtLang: String): String {
         if (tgtLang == "npi_Deva" || tgtLang == "hin_Deva" ||
@@ -85,8 +92,12 @@
         val sb = StringBuilder(text.length)
         for (ch in text) {
             // Only the Devanagari block is shifted; the Vedic U+1CF5/U+1CF6 produced for Kannada
-            // lie outside it and stay as they are.
-            if (ch.code in 0x0900..0x097F) {
+            // lie outside it, so they are restored here and stay as they are for other scripts.
+            if (tgtLang == "kan_Knda" && ch == '\u1CF5') {
+                sb.append('\u0CF1') // Vedic JIHVAMULIYA -> JIHVAMULIYA
+            } else if (tgtLang == "kan_Knda" && ch == '\u1CF6') {
+                sb.append('\u0CF2') // Vedic UPADHMANIYA -> UPADHMANIYA
+            } else if (ch.code in 0x0900..0x097F) {
                 // Gujarati characters without a plain offset equivalent
                 if (tgtLang == "guj_Gujr") {
                     // A plain shift of U+0958 would give U+0AD8; these letters are instead written
@@ -109,6 +120,26 @@
                         '\u095F' -> sb.append("\u0AAF\u0ABC")
                         else -> sb.append((ch.code + base).toChar())
                     }
+                } else if (tgtLang == "kan_Knda") {
+                    // A plain shift of U+095C..U+095E, U+0971 and U+0972 would give U+0CDC..U+0CDE,
+                    // U+0CF1 and U+0CF2, which are unrelated Kannada characters.
+                    when (ch) {
+                        // Kept as Devanagari
+                        '\u0964', '\u0965', '\u0971', '\u0972' -> sb.append(ch)
+                        // Counterpart of the U+0CDE case in toDevanagari
+                        '\u0934' -> sb.append('\u0CDE')
+                        // Nukta letters: Kannada base letter followed by a Nukta (U+0CBC)
+                        '\u0929' -> sb.append("\u0CA8\u0CBC")
+                        '\u0958' -> sb.append("\u0C95\u0CBC")
+                        '\u0959' -> sb.append("\u0C96\u0CBC")
+                        '\u095A' -> sb.append("\u0C97\u0CBC")
+                        '\u095B' -> sb.append("\u0C9C\u0CBC")
+                        '\u095C' -> sb.append("\u0CA1\u0CBC")
+                        '\u095D' -> sb.append("\u0CA2\u0CBC")
+                        '\u095E' -> sb.append("\u0CAB\u0CBC")
+                        '\u095F' -> sb.append("\u0CAF\u0CBC")
+                        else -> sb.append((ch.code + base).toChar())
+                    }
                 } else {
                     // Direct unicode offset mapping for all other Devanagari-based Indic scripts
                     sb.append((ch.code + base).toChar())
